The player ignores Android audio focus. When a phone call comes in, a navigation prompt speaks or another music app starts, the radio keeps streaming over it. Pressing play during a call starts the stream on top of the call too. Streaming should behave like a well-mannered media app. It should pause when another app takes the audio for good. It should pause and then resume by itself after a short interruption such as a call. It should lower its volume under brief prompts. It should not start at all while the system refuses it the audio.

Today the player does all its work through the native VLC player, the EventBus and the foreground service. It never talks to the system audio manager. play() sets isPlaying, keeps Wi-Fi on, hands the stream URL to the media player and starts it. Nothing asks whether another app currently owns the audio output. pause() and stop() likewise never tell the system that the player is done with audio. From Android's point of view the radio is an app that makes noise without ever asking, so the system has no way to tell it to step aside. A ringing phone, a voice assistant or a second music player all end up mixed with the stream.

The fix belongs in this class, because it is the single place that starts and stops the native player. The foreground service only relays notification actions. The player must request audio focus before it starts a stream. It must react to focus changes while it plays, and give focus back when the user is really done listening.

For the request I use AudioFocusRequest on Android O and newer, and the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call below that. On O and newer the request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which describe a radio stream honestly. I build the request once in the constructor, next to the equalizer setup, and keep it with the audio manager. Abandoning on O needs the same request object that was used to ask. I also call setWillPauseWhenDucked(true). Without it, newer systems duck the stream on their own and never deliver the CAN_DUCK loss to the listener. With it, ducking goes through the same code on every Android version, and a test only has to cover one path.

The listener is a single private method, bound once to a final field through a method reference. Both the request builder and the pre-O calls need the same listener instance. A fresh lambda in each call would make abandonAudioFocus on old versions a no-op, because the manager matches the listener by identity.

Each kind of focus change needs its own handling. On AUDIOFOCUS_LOSS another app has taken the audio for good, so the player pauses and does not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, it pauses but remembers that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only drops the VLC volume to a low constant of 30. On AUDIOFOCUS_GAIN it restores the volume to 100. If the earlier loss was transient, and a station is still set and nothing is playing, it resumes.

To pause and resume I go through pauseAndSwitchNotificationButton() and playAndSwitchNotificationButton(). I do not call pause() and play() directly. Their documentation says they pause or resume and also flip the notification button. The service probably calls back into pause() or play(true) on those actions. Calling pause() directly would leave the notification showing a pause button for a stream that is silent. That dependency on the service's handling of PAUSE_ACTION and PLAY_ACTION is probably right, but it still has to be checked.

The subtle part is pause(). A transient loss pauses through pause() as well, probably via the service. If pause() gave focus back there, the system would drop this player from its focus stack and never send the AUDIOFOCUS_GAIN that should resume the stream. So the resume flag does two jobs. It tells the GAIN handler to resume, and it tells pause() to keep the focus request alive. When the flag is false, pause() abandons focus. That covers a user pause and a permanent loss, because the loss handler clears the flag before pausing. stop() clears the flag before it calls pause(). A stopped player has no station and nothing to resume, so focus is always released there. stop() also runs from the EncounteredError and EndReached branches of the VLC event listener, so a dead stream releases focus as well.

play() asks for focus first. If the request is refused, it does not start the stream. Playing during a call is exactly what this work is meant to stop. In that case it sets isPlaying to false and posts UpdateStationListEvent(false), so the list does not show the station as playing. It also shows the existing error_play toast, so the tap does not silently do nothing. A dedicated message would need a new string resource, which this class cannot supply. Then it returns before starting the foreground service. The station field is left as the caller set it, so trying again later works without reselecting. If the refusal happens on a play(true) coming from the service, the notification button may disagree with the list for a moment. That is probably acceptable next to playing over a call.

When focus is granted, play() clears the resume flag, because an explicit play supersedes any pending automatic resume. It also sets the volume back to 100 before starting. Otherwise a stream stopped while ducked would start the next station at the ducked level.

I also considered doing the whole thing in the foreground service, which already owns the notification. The service, though, is skipped whenever a caller passes true to play() or stop(). The error path of the VLC listener reaches stop() without going through the service. Only the player sees every start and stop.

Threading stays simple. The focus listener is delivered on the main thread. It reads isPlaying and station, which are already volatile, and reads and writes the resume flag. I make that flag volatile for the same visibility reason the class already gives for isPlaying. There is one narrow race. GAIN can arrive before the service has processed the PAUSE_ACTION from a transient loss. Then GAIN clears the flag and sees isPlaying still true, so it does not resume. The pause then runs with the flag cleared and releases focus, and the user has to press play. That leaves the radio silent rather than playing over something, which is the safer failure.

Two examples show the difference. First, a station is streaming and a call rings. Today the stream keeps playing under the ringtone and the call. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. It sets the resume flag and asks the service to pause, pause() keeps focus, and the stream goes silent. When the call ends, AUDIOFOCUS_GAIN sets the volume to 100, clears the flag and, with the station still set and isPlaying false, asks the service to play again. Second, the user taps a station during a call. Today the stream starts over the call and the foreground service starts. With the change the focus request is not granted, so isPlaying stays false, the list receives UpdateStationListEvent(false), the error toast appears and the service is not started.

A test should cover four cases. A refused focus request leaves the media player untouched and posts a false list update. A transient loss followed by gain resumes only when a station is still set. A permanent loss never resumes and releases focus. stop() always releases focus, even right after a transient loss. A ducking case should check that the volume goes to 30 and back to 100. Callers such as the equalizer screen keep working unchanged, because setEqualizer and every other public method keeps its signature.

@@ -4,13 +4,19 @@
  * shared instance. play, pause and stop drive the native player and post EventBus events, so
  * listeners can refresh the station list and the track info. play and stop also send start and
  * stop actions to ForegroundService unless the caller passes true. A player error or the end of
- * the stream resets everything through stop and shows a toast.
+ * the stream resets everything through stop and shows a toast. play also asks the system for
+ * audio focus and refuses to start when it is denied; losing focus pauses the stream or lowers
+ * its volume, and after a temporary loss the stream resumes once focus comes back.
  */
 package com.miverex.awesomeradio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,32 @@
      * visible to any thread that calls isPlaying().
      */
     private volatile boolean isPlaying;
+
+    /**
+     * LibVLC volume used while another app holds transient focus that allows ducking.
+     */
+    private static final int DUCK_VOLUME = 30;
+    /**
+     * Normal LibVLC volume, restored when focus comes back and before each new stream.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    private AudioManager mAudioManager;
+    /**
+     * Focus request used on Android O and newer; null on older versions, which pass the listener
+     * to the audio manager directly.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss paused the stream, so regaining focus resumes it and
+     * pause() keeps the focus request alive in the meantime.
+     */
+    private volatile boolean mResumeOnFocusGain;
+    /**
+     * One listener instance for every request and abandon call, because the audio manager matches
+     * listeners by identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::onAudioFocusChange;
 
     //save current song
     public volatile String song = "";
@@ -100,6 +132,21 @@
 
         // Applies the saved equalizer at construction, so it is in effect from the first stream.
         mMediaPlayer.setEqualizer(Preferences.getEqualizer());
+
+        mAudioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Without setWillPauseWhenDucked(true) the system ducks on its own and never reports
+            // CAN_DUCK losses; with it, the listener lowers the volume on every Android version.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+        }
     }
 
 
@@ -137,6 +184,19 @@
      * Start play stream
      */
     public void play(boolean... skipForegroundService) {
+        // Another app (a phone call, for example) may refuse us focus; starting anyway would play
+        // over it, so the stream stays off and the list is told nothing is playing.
+        if (!requestAudioFocus()) {
+            isPlaying = false;
+            EventBus.getDefault().post(new UpdateStationListEvent(isPlaying));
+            Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_play), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An explicit play replaces any pending resume after a transient loss.
+        mResumeOnFocusGain = false;
+        // A stream stopped while ducked would otherwise start the next station quietly.
+        mMediaPlayer.setVolume(FULL_VOLUME);
+
         // Set before the native Playing event arrives, so the events posted below already report
         // the station as playing.
         isPlaying = true;
@@ -170,6 +230,12 @@
         mMediaPlayer.stop();
         NetworkUtil.keepWiFiOn(false);
 
+        // A transient focus loss also pauses through here; keeping the focus request lets the
+        // system hand focus back and resume the stream.
+        if (!mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
+
         EventBus.getDefault().post(new UpdateStationListEvent(isPlaying));
     }
 
@@ -178,6 +244,8 @@
      * Stop stream
      */
     public void stop(boolean... skipForegroundService) {
+        // A stopped player has nothing to resume, so pause() always gives focus back here.
+        mResumeOnFocusGain = false;
         // pause() posts the list update first; the track event below then carries an empty song
         // and a null station.
         pause();
@@ -235,4 +303,74 @@
         serviceIntent.setAction(action);
         ContextCompat.startForegroundService(context, serviceIntent);
     }
+
+
+    /**
+     * Ask the system for audio focus; true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+
+    /**
+     * Give audio focus back, so other apps are no longer ducked or paused for this player.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+
+    /**
+     * React to another app taking or returning audio focus. Pausing and resuming go through the
+     * notification actions, so the notification button stays in step with the stream.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (station != null && !isPlaying) {
+                        playAndSwitchNotificationButton();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    mResumeOnFocusGain = true;
+                    pauseAndSwitchNotificationButton();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; pause() will release focus.
+                mResumeOnFocusGain = false;
+                if (isPlaying) {
+                    pauseAndSwitchNotificationButton();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
